The reminder list can show the wrong repeat days. After a reminder is created or its days are changed, the list may keep the old days or none until some reminder changes again. Opening a reminder for editing before its days have loaded shows an empty selection, and saving then wipes the stored days. A save can also mix in form values changed while it is running.

Repeat days should always follow storage and appear together with their reminders, even if the list shows slightly later. Days of deleted reminders should disappear from the state. Each save should use the form as it stood when requested.

The FetchAllReminder branch collects getAllAlarms, and for every emission it writes reminders first. It then walks the list and calls first() on getRepeatDaysForId for each alarm. That gives one snapshot of the repeat days per alarm, taken at the moment the reminder list changes. Nothing in the branch reacts when the repeat days change on their own, and the comment there says as much.

This matters because of the order in which the two save paths write. SetReminder calls saveAlarmIntoDatabase and only afterwards stores one row per selected day. OnReminderEdited calls updateAlarm and only afterwards rewrites the days. The list flow probably emits as soon as the alarm row is written, so first() can run before the day rows are in place. The later day writes then go unnoticed.

Take a reminder with id 4 whose stored days are 2, which is "M", and suppose the user saves it with "M" and "W". Under the present code, updateAlarm probably triggers an emission, first() may still read only the number 2, and alarmIdToRepeatDays[4] becomes ["M"]. The rewrite then stores 2 and 4, but the map keeps ["M"] until getAllAlarms emits again. If the days are followed continuously, the rewrite itself leads to ["M", "W"].

There is also a gap between the two state writes of the fetch. For a while reminders already contains an alarm that has no entry in alarmIdToRepeatDays. OnReminderEditClicked falls back to listOf() in that case, so the form opens with no days. When OnReminderEdited runs, it compares the map entry with the form. A loaded ["M", "W"] differs from an empty list, so the rewrite runs with an empty list and the stored days are lost. The user only wanted to change the description, for example.

The third weakness is in how the save paths read the form. SetReminder takes the calendar when the event arrives, but reads the repeat days from _state inside the coroutine, after saveAlarmIntoDatabase. OnReminderEdited reads every form field after turnOffAlarm, and reads selectedTime again for the calendar near the end. Both manager calls probably suspend, so another event can change the form in between.

With values: if the form holds ["M", "W"] when SetReminder arrives and is cleared while the alarm row is being written, the isNotEmpty check fails and no day is stored. In the edit path, the alarm could be stored with "7:05 PM" and then scheduled with "9:00 AM", because the two readings of selectedTime are separate. These are narrow windows, but the outcome is a reminder that does not match what the user confirmed.

For the fetch, I move the work into a private suspend function, collectRemindersWithRepeatDays. It uses collectLatest on getAllAlarms, builds one flow of labels per alarm and combines them into a map from alarm id to labels. Each result of combine is written with a single update that sets both reminders and alarmIdToRepeatDays. A change to either the reminders or their days therefore leads to a new state, and no published reminder lacks its entry.

A cheaper answer would be to reorder the writes, storing the days before the alarm. That does not work for SetReminder, because its day rows are keyed by the alarm's hour and minute, and saving them probably needs the alarm row to exist already. Patching the map by hand after each save is another option, but it would duplicate in memory what the database already knows. Following the stored days keeps one source of truth.

I prefer collectLatest to a plain collect because the inner collection of the combined flows does not end while those flows stay open. With collect, the second list would probably never be processed. With collectLatest, a new list cancels the collection for the previous one. The existing fetchRemindersJob still cancels the whole chain when FetchAllReminder arrives again, since the function runs inside that job.

The empty list needs its own path. combine emits nothing when it receives no flows, so after deleting the last reminder the old list would stay in the state. I publish the empty list with an empty map directly and return from that collectLatest block. The map is also built anew on every result, so an entry for a deleted alarm no longer survives, whereas today the map is copied and only ever extended.

There is a visible cost: combine waits until every alarm's days have arrived once, so the list appears after those first reads rather than before them. I accept that, because showing a reminder without its days is what opens the door to the accidental deletion. The other effect is that a rewrite of the days, which is several writes, can pass through intermediate sets in the list before it settles. This relies on getRepeatDaysForId returning a flow that emits on every change, which is probably the case and still has to be checked.

For the save paths I take one reference to _state.value before launching the coroutine and read every form field from it. The state object is replaced on each update rather than modified, so that reference is already a stable copy and no extra class is needed. In OnReminderEdited the comparison that decides whether to rewrite the days also uses the copy on both sides, so live changes to alarmIdToRepeatDays cannot influence it halfway. The lookup of oldReminder stays where it is, after turnOffAlarm, so an unknown id still has its alarm turned off.

The async blocks followed directly by await add nothing here, because the coroutine simply waits for them. Plain suspend calls keep the same order, with the days stored before setAlarmAtExactTime, and an empty selection makes the loop in SetReminder do nothing without a separate check. A repeat number outside 1 to 7 still becomes an empty label. The navigation classes go on calling onEvent exactly as they do now, and no event or state field changes its type.

Tests should use a fake manager with controllable flows. They should check that emitting new repeat days alone updates alarmIdToRepeatDays, that reminders is not published before every alarm has its days, and that an empty list clears both fields. They should also suspend saveAlarmIntoDatabase and turnOffAlarm, change the form meanwhile, and confirm that the stored days, the stored time and the scheduled calendar all come from the form as it was when the event arrived.

@@ -1,8 +1,9 @@
 /*
  * Holds the reminder screens' state in one StateFlow and changes it only through onEvent, which
  * dispatches on the SetReminderEvents type. Form fields (time, repeat days, habit, description)
- * are edited in memory, then read back when a reminder is set or edited and passed to
- * ReminderAlarmManager for storage and scheduling. FetchAllReminder must run first, because
+ * are edited in memory, then copied once when a reminder is set or edited, and that copy is passed
+ * to ReminderAlarmManager for storage and scheduling. Fetching follows the stored reminders and
+ * their repeat days and publishes both together. FetchAllReminder must run first, because
  * toggling, editing and deleting by id search only the reminders and repeat days it has loaded.
  * Repeat days are stored as numbers and turned back into labels through dayToIndex, so both
  * directions depend on that one map.
@@ -18,10 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import level.game.feature_reminder.domain.ReminderAlarmManager
@@ -138,10 +140,11 @@
             }
 
             is SetReminderEvents.SetReminder -> {
-                // The calendar is taken from selectedTime when the event arrives. The coroutine
-                // below reads description, habit and repeat days from _state only when it runs.
+                // The form is copied when the event arrives. The coroutine below reads only this
+                // copy, so changing or resetting the form meanwhile does not affect the save.
+                val form = _state.value
                 val calendar =
-                    reminderAlarmManager.convertSelectedTimeToCalendar(_state.value.selectedTime)
+                    reminderAlarmManager.convertSelectedTimeToCalendar(form.selectedTime)
 
                 val onAlarmSet = events.onAlarmSet
 
@@ -151,14 +154,14 @@
                     // the amOrPm string, and MONTH is zero-based. For example, 14:30 stores
                     // alarmHours 2, alarmMinute 30 and "PM".
                     val reminderAlarm = ReminderAlarm(
-                        alarmMessage = _state.value.reminderDescription,
+                        alarmMessage = form.reminderDescription,
                         isAlarmActive = 1,
                         alarmDate = calendar.get(Calendar.DATE),
                         alarmMonth = calendar.get(Calendar.MONTH),
                         alarmYear = calendar.get(Calendar.YEAR),
                         alarmHours = calendar.get(Calendar.HOUR),
                         alarmMinute = calendar.get(Calendar.MINUTE),
-                        alarmLabel = _state.value.selectedHabit,
+                        alarmLabel = form.selectedHabit,
                         amOrPm = if (calendar.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
                     )
 
@@ -166,21 +169,16 @@
                     reminderAlarmManager.saveAlarmIntoDatabase(reminderAlarm)
 
 
-                    // The repeat days are stored before the alarm is set, which reads them.
-                    async {
-                        // Saves one row per selected day, keyed by the alarm's hour and minute
-                        // rather than an alarm id. Awaiting the block keeps these writes ahead of
-                        // setAlarmAtExactTime.
-                        if (_state.value.selectedAlarmRepeatDays.isNotEmpty()) {
-                            _state.value.selectedAlarmRepeatDays.map { repeatDay ->
-                                saveRepeatDaysIntoDatabase(
-                                    reminderAlarm.alarmHours,
-                                    reminderAlarm.alarmMinute,
-                                    repeatDay
-                                )
-                            }
-                        }
-                    }.await()
+                    // The repeat days are stored before the alarm is set, which reads them. One
+                    // row is saved per selected day, keyed by the alarm's hour and minute rather
+                    // than an alarm id.
+                    form.selectedAlarmRepeatDays.forEach { repeatDay ->
+                        saveRepeatDaysIntoDatabase(
+                            reminderAlarm.alarmHours,
+                            reminderAlarm.alarmMinute,
+                            repeatDay
+                        )
+                    }
 
 
                     //set alarm
@@ -201,39 +199,7 @@
                 // new one starts.
                 fetchRemindersJob?.cancel()
                 fetchRemindersJob = viewModelScope.launch {
-
-                    // collect keeps running for every emission; a new FetchAllReminder cancels the
-                    // previous collector. Each emission replaces reminders, then reads one snapshot
-                    // of repeat days per alarm.
-                    reminderAlarmManager.getAllAlarms().collect { list ->
-
-                        _state.update { it.copy(reminders = list) }
-
-                        // first() takes a single snapshot of each alarm's repeat days. Later
-                        // changes to repeat days alone show up only when getAllAlarms emits again.
-                        list.forEach { alarm ->
-                            val repeatDays =
-                                reminderAlarmManager.getRepeatDaysForId(alarm.alarmId).first()
-
-                            // Each update copies the current map and adds or replaces one entry.
-                            // Entries for alarms that have left the list are not removed.
-                            _state.update { currentState ->
-                                val updatedRepeatDays =
-                                    currentState.alarmIdToRepeatDays.toMutableMap()
-                                // Numbers are turned back into labels by searching the entries,
-                                // and a number outside 1 to 7 becomes "". For example, repeatCount
-                                // 4 gives "W".
-                                updatedRepeatDays[alarm.alarmId] = repeatDays.map { repeatDay ->
-                                    dayToIndex.entries.find { it.value == repeatDay.repeatCount }?.key
-                                        ?: ""
-                                }
-                                currentState.copy(
-                                    alarmIdToRepeatDays = updatedRepeatDays
-                                )
-                            }
-                        }
-                    }
-
+                    collectRemindersWithRepeatDays()
                 }
             }
 
@@ -377,8 +343,9 @@
                 _state.update {
                     it.copy(
                         selectedTime = "${alarm.alarmHours}:${alarm.alarmMinute} ${alarm.amOrPm}",
-                        selectedAlarmRepeatDays = _state.value.alarmIdToRepeatDays[alarm.alarmId]
-                            ?: listOf(),
+                        // Every fetched reminder is published together with its repeat days, so
+                        // an empty selection here means that none are stored.
+                        selectedAlarmRepeatDays = it.alarmIdToRepeatDays[alarm.alarmId] ?: listOf(),
                         selectedHabit = alarm.alarmLabel,
                         reminderDescription = alarm.alarmMessage,
                         selectedAlarmToEdit = alarm.alarmId
@@ -387,6 +354,10 @@
             }
 
             is SetReminderEvents.OnReminderEdited -> {
+                // The form is copied when the event arrives, so the stored reminder, its repeat
+                // days and the scheduled time all come from the same values.
+                val form = _state.value
+
                 viewModelScope.launch {
                     // The alarm is turned off before the lookup, so this happens even when the id
                     // is missing from reminders.
@@ -395,28 +366,23 @@
 
                     //update alarm
                     val updatedAlarm = oldReminder.copy(
-                        alarmMessage = _state.value.reminderDescription,
-                        alarmLabel = _state.value.selectedHabit,
-                        alarmHours = _state.value.selectedTime.split(":").getOrNull(0)?.toIntOrNull()?.rem(12) ?: 0,
-                        alarmMinute = _state.value.selectedTime.split(":").getOrNull(1)?.split(" ")?.getOrNull(0)?.toIntOrNull() ?: 0,
-                        amOrPm = _state.value.selectedTime.split(" ").getOrNull(1) ?: "AM",
+                        alarmMessage = form.reminderDescription,
+                        alarmLabel = form.selectedHabit,
+                        alarmHours = form.selectedTime.split(":").getOrNull(0)?.toIntOrNull()?.rem(12) ?: 0,
+                        alarmMinute = form.selectedTime.split(":").getOrNull(1)?.split(" ")?.getOrNull(0)?.toIntOrNull() ?: 0,
+                        amOrPm = form.selectedTime.split(" ").getOrNull(1) ?: "AM",
                         isAlarmActive = 1
                     )
                     reminderAlarmManager.updateAlarm(updatedAlarm)
 
                     //update repeat days, before the alarm that reads them is set
-                    if (_state.value.alarmIdToRepeatDays[events.alarmId] != _state.value.selectedAlarmRepeatDays) {
-                        // Awaiting the rewrite makes the stored days current before
-                        // setAlarmAtExactTime runs.
-                        async {
-                            val repeatDays = _state.value.selectedAlarmRepeatDays
-                            updateRepeatDaysInDatabase(events.alarmId, repeatDays)
-                        }.await()
+                    if (form.alarmIdToRepeatDays[events.alarmId] != form.selectedAlarmRepeatDays) {
+                        updateRepeatDaysInDatabase(events.alarmId, form.selectedAlarmRepeatDays)
                     }
 
                     //reset alarm time
                     val calendar =
-                        reminderAlarmManager.convertSelectedTimeToCalendar(_state.value.selectedTime)
+                        reminderAlarmManager.convertSelectedTimeToCalendar(form.selectedTime)
                     reminderAlarmManager.setAlarmAtExactTime(calendar)
 
                     val remainingTime =
@@ -433,6 +399,51 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Follows the stored reminders and the repeat days of each one until the calling coroutine is
+     * cancelled. Both are written to the state in one update, so a fetched reminder always has its
+     * entry in alarmIdToRepeatDays. The map is built afresh each time, which drops the entries of
+     * alarms that have left the list.
+     */
+    private suspend fun collectRemindersWithRepeatDays() {
+        // collectLatest stops following the repeat days of the previous list as soon as
+        // getAllAlarms emits a new one.
+        reminderAlarmManager.getAllAlarms().collectLatest { list ->
+
+            // combine emits nothing when it is given no flows, so an empty list is published here.
+            if (list.isEmpty()) {
+                _state.update {
+                    it.copy(
+                        reminders = list,
+                        alarmIdToRepeatDays = emptyMap()
+                    )
+                }
+                return@collectLatest
+            }
+
+            // Numbers are turned back into labels by searching the entries, and a number outside
+            // 1 to 7 becomes "". For example, repeatCount 4 gives "W".
+            val repeatDayFlows = list.map { alarm ->
+                reminderAlarmManager.getRepeatDaysForId(alarm.alarmId).map { repeatDays ->
+                    alarm.alarmId to repeatDays.map { repeatDay ->
+                        dayToIndex.entries.find { it.value == repeatDay.repeatCount }?.key ?: ""
+                    }
+                }
+            }
+
+            // The first result arrives once every alarm's repeat days have been read. After that,
+            // a change to the repeat days of any alarm gives a new result.
+            combine(repeatDayFlows) { entries -> entries.toMap() }.collect { repeatDaysById ->
+                _state.update {
+                    it.copy(
+                        reminders = list,
+                        alarmIdToRepeatDays = repeatDaysById
+                    )
+                }
+            }
         }
     }
 
